An existence request for operator-controller links can only carry one link. A screen that works with several links has to send one request per link, and handing over a collection fails with a ClassCastException.

Let the existence check also accept a collection of links. If all exist, or the collection is empty, the answer is the usual success. If some are gone, the answer is an error with the existing removed-table message key, carrying every missing link in request order. Any other database failure gives the generic error without a list. Single-link requests must behave as today.

The existence check starts from a package built for the ipass.operatorController.exist key, then casts whatever it receives to OperatorsController and passes the controller id and operator id from its key to the DAO. Nothing before that cast looks at the type of the argument. A list holding two links is therefore not a slow case or a partly handled one: the cast throws ClassCastException and no package comes back. The bean can answer the question for exactly one link at a time.

That is awkward because links are naturally handled in groups, several controllers for one operator or the reverse. A caller that wants to know whether its selection is still valid must probably loop over requests and collect the answers itself. The bean is the better place for the loop, since it already knows how to tell a removed link from a real database failure: checkCause reads the message of the cause, or of the exception if there is no cause, and looks for both "Controller Operator" and "not found".

I widen the existing method rather than give the bean a second public one. The parameter is already a plain Object, so a Collection can arrive without any signature change. I know that the database command delegate creates this bean and holds it in a static field, and that code keeps compiling because the constructor and the public methods keep their shape. How the delegate picks a bean when the payload is a collection still has to be checked; if it decides by the payload's class, it will need to learn about this case separately.

The branch sits directly after the package is created. If vo is a Collection, it goes to a private existAll together with the package, and the package is returned. Anything else falls through to the same try block, the same cast and the same DAO call as now. OperatorsController is a value object with a key, surely not a Collection, so no single-link request can be diverted by accident.

The simplest loop would stop at the first exception, but then a caller with three missing links would need three rounds to find them all. So existAll keeps going when a link is missing and remembers it. It does stop for any other DAOException: if the database fails halfway, the links after that point are unchecked, and a list of the missing ones so far would look like a full answer. In that case the package gets the generic error and no list, even when some missing links had already been found.

To make that decision inside the loop I need the message test as a yes or no, while checkCause at present only applies it by setting the key on a package. I pull the test into isRemovedLink and let checkCause call it. Copying the two contains calls would leave two places that must agree on the DAO's wording. The test itself stays as it is, including that an exception with a null message still makes it throw a NullPointerException; altering that is a separate question.

Take a collection with links A, B and C, where B and C have been removed. At present the cast fails before the DAO is asked anything. With the new lines A passes, B and C each raise a DAOException whose message matches, and both land in the missing list. The package is then filled as an error, its key becomes ipass.operatorController.removed.table, and its object is a list of B followed by C. If instead the check of B fails because the connection is lost, the message does not match, C is never checked, and the package is only the generic error.

An empty collection asks about nothing, so the package stays as it was built, which reads as success. A link given twice and missing is reported twice, which mirrors the request. An element that is not an OperatorsController still ends in a ClassCastException, the same contract a single argument has. The missing list is filled first and attached only after fillErrorResponse has run, so whatever that method sets cannot overwrite the key or the list. I declare it as an ArrayList, which is safe to hand on if the package is serialized, as it probably is.

Tests should pin down the single link, present and missing, to show that nothing moved there. For collections they should cover all present, some missing with the order of the returned links, the empty collection, and an unrelated DAOException arriving after a missing link, where the package must not carry the removed-table key or a list. The comments on the class and on the method also need to say that both shapes are accepted, since the present wording speaks of a single check.

@@ -1,7 +1,8 @@
 /*
  * Handles operator-controller link requests by wrapping OperatorsControllerDAO calls in response
  * packages and turning a DAOException into an error package. Only list, search and exist reach the
- * DAO; create, delete and update return null, not a package.
+ * DAO; create, delete and update return null, not a package. The exist request takes one link or a
+ * collection of links.
  */
 package com.brivonix.gigaserver.bean;
 
@@ -9,6 +10,9 @@
 import com.brivonix.giga.dao.impl.OperatorsControllerDAO;
 import com.brivonix.gigautil.util.Log;
 import com.brivonix.gigautil.vo.OperatorsController;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class OperatorsControllersBean extends CommonBean {
 
@@ -62,9 +66,13 @@
 
     @Override
     public Object exist(Object vo) {
-        // Success leaves the package as getInstanceResponse built it; only a DAOException from the
-        // check changes it.
+        // Success leaves the package as getInstanceResponse built it, for one link as for a
+        // collection; only a DAOException from a check changes it.
         com.brivonix.gigautil.packages.Package response = getInstanceResponse("ipass.operatorController.exist");
+        if (vo instanceof Collection) {
+            existAll((Collection<?>)vo, response);
+            return response;
+        }
         try {
             OperatorsController operatorsController = (OperatorsController)vo;
             dao.existOperatorController(operatorsController.getPk().getControllerId(), operatorsController.getPk().getOperatorId());
@@ -77,13 +85,48 @@
     }
 
     /**
+     * Checks each link and goes on after a missing one, so that the caller learns all of them at
+     * once: the missing links, in request order, become the package object under the removed-table
+     * key. Any other DAOException ends the check with the generic error and no list, because a
+     * partial list would look complete.
+     */
+    private void existAll(Collection<?> links, com.brivonix.gigautil.packages.Package response) {
+        ArrayList<OperatorsController> missing = new ArrayList<OperatorsController>();
+        for (Object link : links) {
+            OperatorsController operatorsController = (OperatorsController)link;
+            try {
+                dao.existOperatorController(operatorsController.getPk().getControllerId(), operatorsController.getPk().getOperatorId());
+            } catch (DAOException e) {
+                Log.LOGGER.error("Exception: " + e.getMessage(), e);
+                if (!isRemovedLink(e)) {
+                    fillErrorResponse(response);
+                    return;
+                }
+                missing.add(operatorsController);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fillErrorResponse(response);
+            response.setKeyMsg("ipass.operatorController.removed.table");
+            response.setObject(missing);
+        }
+    }
+
+    /**
      * A message, from the cause if present, containing both Controller Operator and not found sets
      * the removed-table key; anything else keeps the generic error key.
      */
     private void checkCause(DAOException e, com.brivonix.gigautil.packages.Package response) {
-        String msg = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
-        if (msg.contains("Controller Operator") && msg.contains("not found")) {
+        if (isRemovedLink(e)) {
             response.setKeyMsg("ipass.operatorController.removed.table");
         }
     }
+
+    /**
+     * Tells a link that no longer exists from any other DAO failure, by the message text.
+     */
+    private boolean isRemovedLink(DAOException e) {
+        String msg = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
+        return msg.contains("Controller Operator") && msg.contains("not found");
+    }
 }
